Presenters attached to a view currently receive lifecycle calls in whatever order the backing hash set happens to produce. That order can change from run to run and has nothing to do with the order in which the presenters were registered. A presenter that depends on another one cannot rely on being started after it or stopped before it. The dispatcher should deliver setup and forwarding calls in registration order. It should deliver onPause, onStop and onDestroy in the reverse of that order, so the last presenter set up is the first torn down.

Today the dispatcher keeps its presenters in a `HashSet` held in the public `callbacks` field. Every forwarding method runs a plain for-each over that set. The header comment says outright that the set "iterates in no defined order, not registration order". The order in which presenters see `onCreate`, `onResume` or `onDestroy` therefore depends on their hash codes. For objects without an overridden `hashCode`, that comes down to identity hashes, which differ from one run to the next. Nothing in the class lets a caller influence it.

That matters because presenters registered on the same view are rarely independent. One created later may read state that an earlier one set up in `onCreate`. During teardown the later one may still need the earlier one alive. With hash order, `onDestroy` can just as well reach the earlier presenter first. The usual answer in lifecycle code is to set up in registration order and tear down in reverse, and that is what I want here.

The smallest way to get registration order is to back the field with a `LinkedHashSet` instead of a `HashSet`. It keeps the existing duplicate rule, since an entry equal to one already present is still dropped. The declared type stays `Set<Presenter>`, so the activity and fragment that create a `CallbackDispatcher`, and anything else touching `callbacks`, still compile unchanged. Re-adding an equal object leaves it at its original position, which I will spell out in the `addCallback` comment.

For the reverse order I considered keeping a separate list next to the set. That would be a second source of truth for a field that is public and may be mutated directly. Instead I add a small private helper that copies the set into an `ArrayList` and reverses it with `Collections.reverse`. `onPause`, `onStop` and `onDestroy` iterate that copy. `onStart`, `onResume`, `onCreate`, `onPostCreate`, `onRestart` and the pure forwarding calls keep iterating the set directly, now in registration order. `onSaveInstanceState` is not a teardown step, so it stays forward as well. The copy costs one small list allocation per teardown call, which is negligible next to a lifecycle transition.

`onDestroy` still clears the set after every callback has run. Because it now iterates a copy, the old comment claiming the clear is placed so the set is not modified during iteration no longer describes the real reason. I reword it to say the callbacks run from a reversed copy and the set is cleared afterwards. A side effect of iterating a copy: a presenter that registers something during `onPause`, `onStop` or `onDestroy` no longer risks a concurrent modification of the set being walked. Anything added during `onDestroy` is still wiped by the clear that follows.

As an example, say presenter A is registered first and presenter B second. Under the present lines `onResume` might reach B then A, or A then B, depending on hash codes, and `onDestroy` likewise. Under the new lines `onResume` always reaches A then B. `onPause`, `onStop` and `onDestroy` always reach B then A, and after `onDestroy` the set is empty. With an empty set the reversed copy is an empty list and nothing is called, as before. If A is added twice, the second add is ignored and A keeps first place.

The header comment is the other place that becomes false. It names the `HashSet` and denies any registration order, so I rewrite it to describe the linked set, the forward order for setup and forwarding, and the reverse order for the three teardown calls. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `List`. `HashSet` is no longer referenced, so its import goes.

A test should register two or three recording presenters in a known order. It should assert that `onCreate` and `onResume` see them in that order and that `onPause`, `onStop` and `onDestroy` see them reversed. It should also check that a duplicate add keeps the first position and that the set is empty after `onDestroy`. A further case should confirm that null intent and extras are still replaced before the first callback in `onCreate`, since that loop only changes its iteration order.

@@ -1,15 +1,20 @@
 /*
  * Fans each Presenter lifecycle call out to every registered Presenter; LifecycleRef constructors
- * add themselves through addCallback. The backing HashSet drops entries equal to ones already
- * present and iterates in no defined order, not registration order. onDestroy forwards the call
- * and then clears the set, so later calls reach no one until callbacks are added again.
+ * add themselves through addCallback. The backing LinkedHashSet drops entries equal to ones already
+ * present and keeps the remaining ones in registration order. Setup and forwarding calls reach the
+ * callbacks in that order; onPause, onStop and onDestroy reach them in reverse order, so the last
+ * presenter set up is the first torn down. onDestroy forwards the call and then clears the set, so
+ * later calls reach no one until callbacks are added again.
  */
 package app.lifecycle;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,7 +22,7 @@
  */
 public class CallbackDispatcher implements Presenter {
 
-    public Set<Presenter> callbacks = new HashSet<>();
+    public Set<Presenter> callbacks = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent getIntent, Bundle originalExtras) {
@@ -36,9 +41,19 @@
     }
 
     public void addCallback(final Presenter callback) {
-        // An object equal to one already in the set is not added again, so it still receives each
+        // Callbacks are kept in the order they are first added. An object equal to one already in
+        // the set is not added again and keeps its original position, so it still receives each
         // call only once.
         callbacks.add(callback);
+    }
+
+    /**
+     * Returns a copy of the callbacks in reverse registration order, for the teardown calls.
+     */
+    private List<Presenter> callbacksInReverse() {
+        List<Presenter> reversed = new ArrayList<>(callbacks);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -93,17 +108,17 @@
 
     @Override
     public void onDestroy() {
-        for (Presenter callback : callbacks) {
+        for (Presenter callback : callbacksInReverse()) {
             callback.onDestroy();
         }
-        // The set is cleared only after every callback has run, so it is not modified while it is
-        // being iterated.
+        // The callbacks run from a reversed copy; the set is cleared only after every callback has
+        // run, so anything added during onDestroy is dropped as well.
         callbacks.clear();
     }
 
     @Override
     public void onPause() {
-        for (Presenter callback : callbacks) {
+        for (Presenter callback : callbacksInReverse()) {
             callback.onPause();
         }
     }
@@ -117,7 +132,7 @@
 
     @Override
     public void onStop() {
-        for (Presenter callback : callbacks) {
+        for (Presenter callback : callbacksInReverse()) {
             callback.onStop();
         }
     }
